When someone picks a relation depth in the left drawer and then taps the drawer to close it, the drawer goes away but the list behind it keeps showing the old depth until the half-second wait runs out. The user is left looking at stale content that then reloads under them. Closing the drawer by tap should make a depth choice that is still waiting take effect right away, exactly once. The host screen should be able to ask for the same thing when it closes the drawer some other way. With nothing waiting, closing should behave as it does today.

When the selector reports a new depth, the listener stores it in `selectedConfig`, pushes that to the controller, and then queues `depthChangeTask` with `postDelayed`, either with no delay for a forced selection or after 500 ms. The wait is there so that several quick changes produce one broadcast. That is sensible while the user is still moving the selector, but it takes no account of the user having finished.

The click handler on the view is the clearest sign that they have finished, and today it only posts `ACTION_RIGHT_DRAWER_CLOSE`. It does not look at whether a depth change is still queued. So the close action goes out first and `ACTION_MAIN_RMSG_LIST_RELATION_DEPTH_CHANGE` follows whenever the delay runs out. During that gap the controller already holds the new depth while listeners have not been told about it.

Take a stored depth of 1 and a selector change to 2 at time 0, with a tap on the drawer at 200 ms. Under the present lines the close intent is posted at 200 ms and the depth intent at about 500 ms, so the list is stale for roughly 300 ms after the drawer starts to close. With the new lines the tap posts the depth intent carrying 2 at 200 ms, then the close intent, and nothing more arrives at 500 ms. If the tap comes at 800 ms instead, the queued task has already run, and both versions post only the close intent on the tap.

Shortening the 500 ms delay would narrow the gap but weaken the debounce for everybody who is still scrolling. Dropping the delay altogether would send a broadcast, and probably a reload, for every intermediate position. Posting the depth intent unconditionally on each tap would be simple, but closing an untouched drawer would then trigger a pointless reload. What is needed is to bring forward a broadcast that is really waiting, and only that one.

For that I need to know whether one is waiting. `removeCallbacks` returns a boolean, but it does not report whether the runnable was actually queued, so I can't rely on it. A small `depthChangePending` field does the job: the listener sets it when it queues the task, and the task clears it when it runs. `flushPendingDepthChange` returns at once if the field is false; otherwise it removes the queued callback and runs the task directly. Reusing the task keeps a single place that builds the intent, so the early broadcast carries the same extras as the delayed one.

Two ordering points matter. The task clears the field before it posts, so a subscriber that calls back into the view while handling the event finds nothing pending and cannot cause a second broadcast. In the click handler the flush comes before the close intent, so a listener reacting to the close has already been sent the new depth. That reverses the order of the two events in the case where a change is waiting, which subscribers would notice; I think it is the right order, but it still has to be checked that no subscriber depends on hearing the close first.

I make the method public because a tap on this view is probably not the only way the drawer closes; a swipe or the back key would be handled by the host. It is safe to call at any time, since it does nothing when no change is waiting. A forced selection, queued with zero delay, is covered too: if the flush gets in before the looper reaches the task, the callback is removed and the broadcast still goes out once. A change that the selector has not yet reported when the tap lands cannot be flushed, and it goes through the normal delay as it does now.

A test should pin down four things: a change followed by a tap inside the delay gives the depth intent and then the close intent, with no further depth intent once the delay has passed; a tap with nothing waiting gives the close intent alone; two quick changes followed by a flush give one broadcast with the later depth and symbol; and a change left alone is still broadcast after 500 ms. The comments that describe the tap and the debounce need to mention the early send, or they would become misleading.

@@ -4,7 +4,8 @@
  * CurrentSelectedChannelListController, and after a short debounce an Intent is posted on the
  * EventBus so listeners can reload. depthSelector is looked up only in applyDepth, so applyDepth
  * must run before refreshDepth's siblings selectAllDepth, selectFollowing or setSelectionToFollow.
- * Tapping the view itself posts the right-drawer close action.
+ * Tapping the view itself sends a depth change that is still waiting out the debounce, then posts
+ * the right-drawer close action.
  */
 package com.calnonia.ismpbc.view;
 
@@ -33,6 +34,11 @@
      * unchanged, and it is broadcast with no delay.
      */
     private boolean selectionToFollow = false;
+    /**
+     * True from the moment depthChangeTask is queued until it runs, so that a waiting broadcast
+     * can be told apart from one that was already sent.
+     */
+    private boolean depthChangePending = false;
 
     public MainLeftDrawerView(Context context) {
         super(context);
@@ -100,8 +106,9 @@
                 CurrentSelectedChannelListController.getInstance().updateConfig(selectedConfig);
                 // Debounce: a pending broadcast is cancelled so that only the last of several
                 // quick changes is sent, 500 ms after it, or at once when selectionToFollow is
-                // set.
+                // set. flushPendingDepthChange can send it before the delay runs out.
                 removeCallbacks(depthChangeTask);
+                depthChangePending = true;
                 postDelayed(depthChangeTask, selectionToFollow ? 0 : 500);
                 // Cleared here so the forced behaviour applies to one change only.
                 selectionToFollow = false;
@@ -110,6 +117,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is done choosing, so the new depth goes out before the close action
+                // instead of waiting for the debounce.
+                flushPendingDepthChange();
                 Intent intent = new Intent("com.calnonia.action.ACTION_RIGHT_DRAWER_CLOSE");
                 EventBus.getDefault().post(intent);
             }
@@ -117,12 +127,28 @@
     }
 
     /**
+     * Sends a depth change that is still waiting out the debounce right away, and cancels its
+     * delayed broadcast so that it is sent only once. Does nothing when no change is waiting.
+     * A tap on this view calls it already; call it from the host when the drawer is closed in
+     * another way.
+     */
+    public void flushPendingDepthChange() {
+        if (!depthChangePending) {
+            return;
+        }
+        removeCallbacks(depthChangeTask);
+        depthChangeTask.run();
+    }
+
+    /**
      * Reads selectedConfig when it runs, not when it is posted, so it sends the values from the
-     * last change before the delay ran out.
+     * last change before the delay ran out or the change was flushed.
      */
     private Runnable depthChangeTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before posting, so a subscriber that flushes again finds nothing waiting.
+            depthChangePending = false;
             Intent intent = new Intent("com.calnonia.action.ACTION_MAIN_RMSG_LIST_RELATION_DEPTH_CHANGE");
             intent.putExtra("KEY_REQUEST_INT", selectedConfig.getRequestInt());
             intent.putExtra("KEY_REQUEST_SYMBOLE", selectedConfig.getSymbol());
